The static entry point does not hold up when the init and start order is not followed. A second `init` with a different Application replaces the context that `getAppContext` returns, even though `MiraManager` ignores the repeat and keeps the first one. Calling `start` before `init` goes straight into the hook setup with no stored parameters, and `init(null)` is accepted silently. Repeated init should keep the first context. Starting too early and initializing with a null Application should each fail at once with a clear message, so misuse shows up at the call site.

Today `init(Application, MiraParam)` does two things in a fixed order. It stores the context through `setAppContext`, then forwards to `MiraManager.getInstance().init`. The comment inside it already admits the gap: a repeated init still overwrites the stored value, even though MiraManager ignores the repeat. After a second call, `getAppContext` can return a different object from the one the manager was built with. Code elsewhere relies on that context. `MiraManager` logs the process name from it when hooks start, the meta store opens its shared preferences from it, and the plugin loader stub takes its class loader from it. All of those should agree with the context the manager actually uses.

The second weakness is in `start`. Its comment says it requires init first because `startHook` reads the MiraParam stored by init, but nothing enforces that order. A caller who gets it wrong goes into `startHook` with nothing stored. It probably fails somewhere deep in the hook code, far from the real mistake, or half-installs hooks against a null context. The known callers always call `Mira.init` before `Mira.start`, so failing fast costs them nothing.

The third gap is `init(null)`. It stores null as the app context and hands null to the manager. Every later `getAppContext()` user then fails on its own, with no hint that the real cause was the argument to init.

I want one small piece of state that records that init has actually completed. The stored context cannot serve as that marker, because `setAppContext` is public and can fill `sAppContext` without any init having run. So I add a private volatile boolean that is set only after `MiraManager.getInstance().init` returns normally. If the manager throws, the flag stays false, and a retry behaves like a first init. That is the right outcome, because nothing was really initialized.

Init can plausibly be reached from an init task on one thread while another path also calls it, so the check and the update need to be atomic. I guard the body of `init` with a private lock object rather than making the method `synchronized` on the class. That keeps the lock out of reach of any outside code that might synchronize on `Mira.class`. The flag is still volatile because `start` reads it without taking the lock, and that read has to see the write made by the init thread.

On a repeated init I keep forwarding to `MiraManager.getInstance().init`. The manager already decides what a repeat means, and I do not want to change what it sees or logs. The only difference is that the stored context is no longer replaced. One corner remains: someone may have cleared the context through `setAppContext(null)` after init. In that case a repeated init fills it back in rather than leaving it null, since null is never the right answer once init has run. I considered ignoring repeats entirely with an early return, but that would hide the second call from the manager, which is a behaviour change the task does not ask for.

For `start` before init I throw `IllegalStateException` with a message that names both calls. Logging and returning would be the softer choice, but this file uses no logger. A silent no-op would also leave the app running with no plugin support and no visible reason. An unchecked exception fits a programming error in call order. The null Application in `init` gets an `IllegalArgumentException` before any state is touched. That leaves `sAppContext` as it was and leaves the manager untouched. The one-argument `init` forwards its Application unchanged, so it gets the same check, and its comment should say so next to the existing note about the null MiraParam.

I leave `setAppContext` able to set the context at any time, because callers may use it before init in tests or early startup. Its doc should say that it does not count as init, so nobody expects `start` to work after calling it alone. The class-level comment gets a sentence about the required order as well. The comment inside `init` that describes the overwrite becomes false once this is done, so it has to be rewritten to describe the new first-wins behaviour.

Here is one example. A call to `init(appA, null)` followed by `init(appB, null)` currently leaves `getAppContext()` returning appB while the manager keeps appA. Under the new lines it returns appA, the manager still sees both calls, and only the first one takes effect there as before. A second example is calling `start()` on a fresh process without init. Today execution enters `startHook` with no stored param. Under the new lines it throws `IllegalStateException("Mira.start called before Mira.init")` before touching the manager. `init(null)` now throws `IllegalArgumentException` and leaves `getAppContext()` at whatever it was, which is null on a fresh process.

Some other code might initialize `MiraManager` directly and then call `Mira.start`. That would now be rejected. The callers I know of all go through `Mira.init`, but the wider codebase still has to be checked for direct manager initialization before this lands.

A test should cover several cases. Two inits with distinct Application objects should leave `getAppContext` at the first. `start` without init should throw `IllegalStateException`, and init with null should throw `IllegalArgumentException` and leave the context unchanged. `setAppContext` alone should not make `start` legal. If the manager's init throws, a later successful init should still set the flag and the context. Because the state is static, the test needs a fresh class loader or process per case.

@@ -15,7 +15,7 @@
 
 /**
  * Static entry point. Apart from the app context, every call forwards to MiraManager or to a
- * plugin, meta or native-lib helper.
+ * plugin, meta or native-lib helper. init must complete before start; start throws otherwise.
  */
 public class Mira {
     public static final int GET_ONLY_FROM_ANDROID = 0x01000000;
@@ -27,10 +27,25 @@
      */
     private static Context sAppContext;
 
+    /**
+     * Becomes true only after init has handed the application to MiraManager without throwing.
+     * start reads it without taking the lock, so it is volatile.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Makes the check and update in init atomic when it is reached from more than one thread.
+     */
+    private static final Object sInitLock = new Object();
+
     public static Context getAppContext() {
         return sAppContext;
     }
 
+    /**
+     * Sets the context returned by getAppContext. This alone does not count as init, so start
+     * still requires a call to init.
+     */
     public static void setAppContext(Context context) {
         Mira.sAppContext = context;
     }
@@ -39,7 +54,8 @@
     * init mira
      */
     public static void init(Application context) {
-        // A null param makes MiraManager build and use a default MiraParam.
+        // A null param makes MiraManager build and use a default MiraParam. A null Application is
+        // rejected by the two-argument init.
         init(context, null);
     }
 
@@ -50,11 +66,25 @@
      * @param miraParam parame
      */
     public static void init(Application context, MiraParam miraParam) {
-        // The context is stored first because startHook reads the process through getAppContext,
-        // so init must run before start. A repeated init still overwrites this value, even though
-        // MiraManager ignores the repeat.
-        setAppContext(context);
-        MiraManager.getInstance().init(context, miraParam);
+        if (context == null) {
+            throw new IllegalArgumentException("Mira.init requires a non-null Application");
+        }
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                // MiraManager ignores a repeated init and keeps the first context, so the stored
+                // context is kept as well. It is only filled in if it was cleared since.
+                if (sAppContext == null) {
+                    setAppContext(context);
+                }
+                MiraManager.getInstance().init(context, miraParam);
+                return;
+            }
+            // The context is stored first because startHook reads the process through getAppContext,
+            // so init must run before start.
+            setAppContext(context);
+            MiraManager.getInstance().init(context, miraParam);
+            sInitialized = true;
+        }
     }
 
     /**
@@ -62,6 +92,9 @@
      */
     public static void start() {
         // Requires init first: startHook reads the MiraParam stored by init.
+        if (!sInitialized) {
+            throw new IllegalStateException("Mira.start called before Mira.init");
+        }
         MiraManager.getInstance().startHook();
     }
 
